A photo picked from the gallery is stored as a bare file path turned into a URI with no scheme. The camera branch stores a proper file URI. File names containing characters such as '#' or '?' are cut short. If the picker returns nothing usable, or the path cannot be resolved, the screen crashes. Gallery picks should produce the same kind of file URI as camera shots, and an unresolvable pick should leave the user on the chooser.

The gallery case in onActivityResult passes data.getData() to Utils.getFilePathFromMediaUri and feeds the returned string straight into Uri.parse. Uri.parse does not treat its argument as a file path. It reads it as a URI string, so a plain absolute path becomes a URI with a null scheme. Any '#' or '?' in the file name is taken as the start of a fragment or query. The camera case builds its value with Uri.fromFile, which yields a file: URI with the path properly encoded. FramesGrid therefore gets two different shapes of photo location depending on where the picture came from.

Take a gallery file at /sdcard/Pictures/photo#1.jpg. Today Uri.parse gives a URI whose scheme is null, whose path is /sdcard/Pictures/photo and whose fragment is 1.jpg. Whatever reads the photo location loads the wrong file or nothing at all. With the new lines, Uri.fromFile(new File(path)) gives file:///sdcard/Pictures/photo%231.jpg, and its decoded path is the full original one. A name with no special characters, such as /sdcard/DCIM/a.jpg, now also comes back as file:///sdcard/DCIM/a.jpg, matching what the camera branch stores for perfect_photo.jpg.

The same branch also dereferences data without checking it, and it does not check what the path lookup returns. If that lookup probably returns null for a URI it cannot map, Uri.parse(null) throws. Some pickers also hand back a file: URI directly, and running that through a media-store lookup is pointless. It is probably unsupported too. I want one place that turns the gallery result into a file URI or reports that it could not. That place is a small private method next to pickFromGallery. It returns null when the intent or its data is missing, passes a file: URI through as is, resolves anything else through Utils, and wraps a non-empty path with Uri.fromFile. The gallery case then stores that URI and opens FramesGrid, or breaks out and leaves the chooser open when it gets null.

I considered fixing only the Uri.parse call in place, which would mean calling Uri.fromFile on the lookup result. That still crashes on a null path or a null intent. It would also make the existing comment about the path being parsed back into a URI false. I rewrite that comment to describe the new behaviour. Staying on the chooser for an unresolvable pick matches how the method already treats a cancelled result: nothing is stored and no screen opens. The default branch, which finishes the activity for an unknown request code with RESULT_OK, is untouched. A call with request code 42, RESULT_OK and a null intent still goes to finish() and never reaches the new method.

A test should cover a RESULT_OK gallery result with a null intent: no FramesGrid start and no crash. It should also cover a gallery result whose data is already a file: URI, where that exact URI ends up in setPhotoLoc. A third case is a resolvable content URI whose path contains '#', where the stored URI's getPath() equals the full file path.

@@ -71,6 +71,26 @@
         startActivityForResult(intent, ACTION_REQUEST_GALLERY);
 	}
 	
+	/**
+	 * Turns a gallery result into a file URI of the same form the camera branch stores, so the
+	 * photo location always has a scheme and an encoded path. Returns null when no file is found.
+	 */
+	private Uri photoUriFromGalleryResult(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		Uri picked = data.getData();
+		// Some pickers already hand back a file URI, which needs no lookup.
+		if ("file".equals(picked.getScheme())) {
+			return picked;
+		}
+		String path = Utils.getFilePathFromMediaUri(this, picked);
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(new File(path));
+	}
+	
 	@Override
 	protected void onResume() {
 		mButtonClicked = false;
@@ -99,9 +119,13 @@
  	            break;
  	            
  	        case ACTION_REQUEST_GALLERY: 
- 	        	// The gallery returns a media content URI; Utils turns it into a file path, which
- 	        	// is parsed back into a URI for storage.
- 	        	MainApplication.getApp().setPhotoLoc(Uri.parse(Utils.getFilePathFromMediaUri(this, data.getData())));
+ 	        	// The gallery returns a media content URI; it is resolved to a file and stored as a
+ 	        	// file URI, like the camera photo. If no file can be found the chooser stays open.
+ 	        	Uri galleryPhoto = photoUriFromGalleryResult(data);
+ 	        	if (galleryPhoto == null) {
+ 	        		break;
+ 	        	}
+ 	        	MainApplication.getApp().setPhotoLoc(galleryPhoto);
 
  	            Intent intent1 = new Intent(this, FramesGrid.class);
  	            startActivity(intent1);
